The image source chooser dialog gives no trace of what it does. If a user taps an option while onSourceSelected is null, nothing happens and nothing is recorded, so a dead dialog looks the same as a missed tap. A hidden delete view is just as silent about whether the flag was false or never supplied.

Please make the dialog log option taps, taps that nobody receives, cancel taps, and why the delete view is shown or hidden. Messages should name views readably rather than by raw id. What callers receive and what users see must stay the same.

The four option handlers all do the same thing: they call onSourceSelected?.invoke(view.id) and return. When the property is null, the safe call skips the invocation and the handler ends. The user sees a dialog that ignores the tap, and the developer has nothing in logcat to separate that case from a tap that never reached the view.

A null callback is not far-fetched. onSourceSelected is a plain var on the fragment that defaults to null, and nothing in a Bundle carries it. When Android recreates a dialog fragment after a configuration change or process death, it builds a new instance and restores the arguments, but a lambda property comes back as null unless someone assigns it again. Whether each caller does that still has to be checked, which is a good reason for the dialog to report the state itself.

The delete view has a similar gap. The condition compares arguments?.getBoolean("_EXTRA.SHOW_NAV_DELETE") with true, so three situations end in the same View.GONE: no arguments at all, arguments without the key, and a stored false. The comment above the condition admits the first two, but at run time nobody can tell them apart.

Both ways of creating the dialog are in use. FragmentSetting goes through newInstance with a flag, while AccountInfoFragment calls the constructor directly and so, unless it sets arguments elsewhere, gets a dialog without a delete view. That second route is legitimate, so I log the hidden state at debug level with its reason and do not warn about it. A warning there would fire on ordinary use and teach people to ignore the tag.

A tap without a receiver is different, because the user asked for something and gets nothing. That deserves Log.w. I considered throwing or dismissing the dialog in this case, but either would change behaviour for users, and the need here is only to make the condition observable. The handler therefore still returns quietly after the warning.

For the taps I route the four handlers through one private function, notifySourceSelected, which takes a short option name and the view. Repeating the null check and two messages in every handler would invite them to drift apart. The handlers keep their names and signatures, so the method references passed to setOnClickListener still resolve. The function reads onSourceSelected into a local once, so the check and the call use the same value, and it then passes view.id exactly as before.

The debug message comes before the callback runs, not after it. If the receiver throws or closes the dialog, the log already says which option triggered it. Logging afterwards would lose the message in exactly the failing case where it is most useful.

The raw id is a poor thing to print. It is an integer that can change between builds, yet callers have to match it against the layout's ids. I resolve it with getResourceEntryName, which gives the name used in the layout. I also print the option name, because the binding names do not reveal the role: the third option sits on binding.actionText, and the delete option sits on binding.subtitleText.

That lookup can throw Resources.NotFoundException, for instance for a view whose id is View.NO_ID. Such a view would pass its id through today without trouble, so a log message must not turn it into a crash. describeView catches that one exception and falls back to the hexadecimal id. I do not catch anything broader, since no other failure is expected from this lookup.

Take a tap on the third option while onSourceSelected is null. Under the present lines the safe call evaluates to null and logcat stays empty. Under the new lines the callback is still not called, but a warning reads "Ignoring tap on third option (action_text): onSourceSelected is null", assuming action_text is the id behind binding.actionText. With a callback set, the same tap delivers the same view.id once, preceded by a debug message that names the option and the view.

Now take a dialog built with the plain constructor and no arguments. Today the condition is null == true, which is false, and the view becomes GONE without comment. Afterwards the view is equally GONE, and the log says "Delete option hidden: no arguments, newInstance was not used". A dialog whose bundle holds false gives "Delete option hidden: flag is false" instead, and a bundle without the key gets its own reason. At the end of onViewCreated I also log whether there was saved state and whether the callback was set. That ties a later ignored tap to a restored dialog. It stays at debug level, because a caller may still assign the callback after the view exists.

The cancel handler gets one debug message before dismiss(), so a log with no option tap can still show that the user backed out on purpose. All messages share one tag of 18 characters, which stays under the 23-character limit that older Android versions impose on tags when Log.isLoggable is used. The messages hold only option names, view names and boolean state, so no user data reaches the log. Two comments need care: the one on onSourceSelected says that option clicks do nothing while it is null, which stops being accurate, and the header says that cancel only dismisses.

A test should first pin down what must not move: with a callback set, each of the four options delivers its own view id exactly once, and cancel delivers none. It should then check that a tap without a callback logs a warning and does not throw, and that null arguments, a missing key and a stored false each hide the delete view with a different reason. A last case worth having is a view without an id, where the message should contain the hexadecimal fallback and the callback should still receive the id.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, title-less dialog offering image source choices. Three option views, and
  * optionally a delete view, each pass their own view id to onSourceSelected, while the cancel
- * button only dismisses. newInstance stores the delete flag in the arguments that onViewCreated
- * reads back.
+ * button dismisses without calling it. newInstance stores the delete flag in the arguments that
+ * onViewCreated reads back. Taps and the visibility of the delete view are written to the log.
  */
 package app.imagesource.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +24,9 @@
 class ImageSourceChooserDialog : BaseDialogFragment<ActionLabelBinding, UserStatusViewModel>() {
 
     companion object {
+
+        // Shared by all messages of this dialog, so that one logcat filter shows the whole flow.
+        private const val LOG_TAG = "ImageSourceChooser"
 
         /**
          * The flag goes into the arguments bundle under the same key that onViewCreated checks.
@@ -39,7 +44,8 @@
 
     /**
      * Receives the clicked view's id rather than an index, so callers must match it against the
-     * layout's view ids. While this is null, option clicks do nothing.
+     * layout's view ids. While this is null, option clicks have no effect besides a warning in the
+     * log. The value is not saved, so a dialog restored by the system starts with null again.
      */
     var onSourceSelected: ((sourceId: Int) -> Unit)? = null
 
@@ -87,37 +93,86 @@
         binding.actionText.setOnClickListener(::onThirdOptionClick)
         // Missing arguments or a missing key compare unequal to true, so the delete view is hidden
         // in that case.
-        if (arguments?.getBoolean("_EXTRA.SHOW_NAV_DELETE") == true)
+        if (arguments?.getBoolean("_EXTRA.SHOW_NAV_DELETE") == true) {
             binding.subtitleText.setOnClickListener(::onDeleteClick)
-        else
+            Log.d(LOG_TAG, "Delete option shown")
+        } else {
             binding.subtitleText.visibility = View.GONE
+            Log.d(LOG_TAG, "Delete option hidden: ${deleteHiddenReason()}")
+        }
         binding.actionButton.setOnClickListener(::onCancelClick)
+
+        // Only informative, because the callback may still be assigned after this point.
+        Log.d(
+            LOG_TAG,
+            "View created: hasSavedState=${savedInstanceState != null}, " +
+                "hasCallback=${onSourceSelected != null}"
+        )
+    }
+
+    /**
+     * Tells apart the cases that all lead to a hidden delete view.
+     */
+    private fun deleteHiddenReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments, newInstance was not used"
+            !args.containsKey("_EXTRA.SHOW_NAV_DELETE") -> "arguments do not contain the flag"
+            else -> "flag is false"
+        }
     }
 
     private fun onFirstOptionClick(view: View) {
 
-        onSourceSelected?.invoke(view.id)
+        notifySourceSelected("first", view)
     }
 
     private fun onSecondOptionClick(view: View) {
 
-        onSourceSelected?.invoke(view.id)
+        notifySourceSelected("second", view)
     }
 
     private fun onThirdOptionClick(view: View) {
 
-        onSourceSelected?.invoke(view.id)
+        notifySourceSelected("third", view)
     }
 
     private fun onDeleteClick(view: View) {
 
-        onSourceSelected?.invoke(view.id)
+        notifySourceSelected("delete", view)
+    }
+
+    /**
+     * Passes the view id to onSourceSelected, or logs a warning if nobody is listening. The message
+     * is written before the call, so it is there even if the callback throws.
+     */
+    private fun notifySourceSelected(option: String, view: View) {
+        val viewName = describeView(view)
+        val callback = onSourceSelected
+        if (callback == null) {
+            Log.w(LOG_TAG, "Ignoring tap on $option option ($viewName): onSourceSelected is null")
+            return
+        }
+        Log.d(LOG_TAG, "Passing tap on $option option ($viewName) to onSourceSelected")
+        callback.invoke(view.id)
+    }
+
+    /**
+     * Returns the id name from the layout, or the hexadecimal id if it has no name.
+     */
+    private fun describeView(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     /**
      * Closes the dialog without invoking onSourceSelected.
      */
     private fun onCancelClick(view: View) {
+        Log.d(LOG_TAG, "Cancel tapped, dismissing without a source")
         dismiss()
     }
 }
